IconContent can draw a back arrow or a magnifier and nothing else. A search field also needs a control that empties the query, and there is no icon content for it: any kind other than 0 comes out as the magnifier, so passing 2 shows a search icon. Make kind 2 draw a filled cross, tinted with the current content color and described as "Clear" to screen readers. Kind 0 must keep the back arrow, and 1 and every other value must keep the magnifier. The numbers should also have readable names for callers.

IconContent is a content lambda whose whole behaviour hangs on one integer. The switch in invoke has a case for 0, which draws the back arrow with the description "Back", and a default that starts from SearchIconKt.cachedSearch and draws the magnifier. So the class covers two of the icons a search screen tends to need, but not the one that empties the field.

The gap shows as soon as another number is passed. With new IconContent(2), the present switch finds no match for 2, goes to default and reads SearchIconKt.cachedSearch, so the user gets a magnifier. Nothing signals that the kind is unknown. A clear button built that way would look like a second search button and be announced as search, which is worse than showing nothing.

I give 2 its own case and leave default alone for everything else. The callers I know of pass 0 for a header style and 1 for an empty-state lambda, so neither number changes meaning. The one visible shift is for a caller that already passes 2 and relies on the fall-through. I think that is unlikely, but it is worth a search across the program before this goes in.

Raw numbers become harder to read once there are three of them, so I add BACK, SEARCH and CLEAR as int constants holding 0, 1 and 2. An enum would read better still, but the constructor takes an int and the kind field is a public int, and existing callers construct with literals. Int constants keep those calls compiling as they are and still work as case labels. I put SEARCH as a label directly above default, so the code says both that 1 is the search kind and that unlisted values share it.

Throwing on an unknown kind is the other option the switch suggests. I reject it because the header comment documents that any other kind draws the search icon, and a composition that crashes over an icon number is a poor trade. The constructor comment states the fallback instead.

The new case follows the same shape as the back-arrow case. It casts the two arguments, tests the low two bits of the second one against 2, asks the composer whether it is skipping, and either draws or calls skipToGroupEnd. With a second argument of 2 and a skipping composer, the cross is skipped; with 3, the bit test alone is enough and it is drawn. Those are the results the back arrow gives for the same inputs, which matters because the runtime treats all these lambdas alike.

For the picture itself I build the vector from path commands, as the header comment describes for the search icon, and do not look for a ready-made cross in BackIcons. I only know that class for its arrow, and whether it offers anything else would have to be checked. The outline is simple enough to own here: twelve corners on a 24 by 24 grid, running between 5 and 19 on both axes, with the four inner corners at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12). Those are each 1.41 from the centre, so the two bars cross evenly. Only the first corner needs a move node and the rest are absolute lines, which makes the symmetry easy to check by eye.

The path code goes into a private method, because placed inside the switch it would bury the drawing call under a run of coordinates. The finished vector is kept in a private static field of this class. The search vector has its place in SearchIconKt, but the cross belongs to this class alone, so a field there would spread the change for no gain. If two threads ever found the field empty together, each would build an equal cross and the last one stored would stay, which is harmless.

The drawing call passes the fixed text "Clear" and the color from ColorSchemeLocals.contentColor. I keep 48 in the same position as the back arrow does, since both descriptions are constant strings. The last argument is 4 where the arrow passes 12; I read it as a mask of defaulted arguments, so 4 leaves only the null third argument to its default and lets the explicit color through. Passing 12 would probably ignore the color I supply. The description is English only, just as "Back" is. A string resource would be better, but I don't know that a suitable one exists, and a reference to a missing resource would break the build.

The header comment has to change too. It says that any kind other than 0 draws the search icon and speaks of a single cached vector, and both statements become false. The new text names the three kinds, keeps the fallback rule, and says where each vector is stored.

A test should compose the content for 0, 1, 2 and an unlisted value such as 7, and check the descriptions: "Back" for 0, "Clear" for 2, and the same search text for both 1 and 7. It should also compose kind 2 twice and check that the second pass draws the same vector instance, which pins the single build. A last check worth having is that the tint follows a changed content color, because the fill in the vector is black and a wrong mask could go unnoticed on a light theme.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambda chosen by kind: kind 0 draws the "Back" arrow icon, and any other kind
- * draws a filled search icon labelled with the main_search string and tinted with the current
- * content color. The search vector is built once from path commands and stored in
- * SearchIconKt.cachedSearch, so later calls reuse it.
+ * Compose content lambda chosen by kind: BACK draws the "Back" arrow icon, CLEAR draws a filled
+ * cross labelled "Clear", and SEARCH, like any kind without a case of its own, draws a filled
+ * search icon labelled with the main_search string. The cross and the search icon are tinted with
+ * the current content color. Their vectors are each built once from path commands: the search
+ * vector is stored in SearchIconKt.cachedSearch and the cross in cachedClear, so later calls
+ * reuse them.
  */
 package app.ui.compose;
 
@@ -28,8 +30,19 @@
 import vector.VectorPaths;
 
 public final class IconContent implements Function2 {
+    /** Back arrow. */
+    public static final int BACK = 0;
+    /** Search icon. */
+    public static final int SEARCH = 1;
+    /** Cross for emptying a search field. */
+    public static final int CLEAR = 2;
+
+    // Filled by the first composition that draws the cross.
+    private static ImageVector cachedClear;
+
     public final int kind;
 
+    /** Takes BACK, SEARCH or CLEAR; any other value draws the search icon. */
     public IconContent(int i) {
         this.kind = i;
     }
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case BACK:
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     IconKt.VectorIcon(BackIcons.getArrowBack(), "Back", null, 0L, composer, 48, 12);
@@ -45,6 +58,21 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case CLEAR:
+                Composer composer3 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    ImageVector clear = cachedClear;
+                    if (clear == null) {
+                        clear = buildClear();
+                        cachedClear = clear;
+                    }
+                    // The content description is a fixed text, as it is for the back arrow.
+                    IconKt.VectorIcon(clear, "Clear", null, ColorSchemeLocals.contentColor(composer3), composer3, 48, 4);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case SEARCH:
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -102,4 +130,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the cross for the CLEAR kind: one closed outline of two diagonal bars that meet at
+     * the centre (12, 12) and span 5 to 19 on both axes.
+     */
+    private static ImageVector buildClear() {
+        ImageVector.Builder builder = VectorPaths.builder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f);
+        SolidColor fill = Color.solid(Color.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        ArrayList<PathNode> nodes = (ArrayList<PathNode>) pathBuilder.getNodes();
+        // The outline starts at the top right tip and visits the tips in the order top left,
+        // bottom left, bottom right. Between two tips it dips to an inner corner 1.41 away from
+        // the centre.
+        nodes.add(new PathNode.MoveTo(19.0f, 6.41f));
+        pathBuilder.lineTo(17.59f, 5.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        nodes.add(PathNode.Close.INSTANCE);
+        VectorPaths.addPath(builder, nodes, fill);
+        return builder.build();
+    }
 }
